The lifecycle observer that drives both the video view and the day header holder acts silently. Code that owns these objects cannot learn when a header's pending action actually ran on resume, when a header was forced to state 1 and flushed on pause or destroy, or when the player was detached from its container. The `done` flag and the state check hide whether a resume did anything. An optional way to be told about each of these moments is wanted, so owners can react without polling fields. Existing construction must keep working unchanged.

Today the observer switches on `type`. A value of 0 means the target is a `BelsatroVideoView`, and any other value means a `DayHeaderViewHolder`. For the video view only `onDestroy` does anything. If `playerLayout` is set, it casts it to `VideoPlayer` and detaches it from `videoView.container`.

For the holder, `onResume` bails out when `active` is false. It runs `action` only when `state` is exactly 1, `action` is non-null and `done` is false. It then sets `done` and clears bit 0 of `state`. `onPause` sets state 1 and calls `DayHeaderViewHolder.flush`. `onDestroy` does the same, then clears `action` and `pending`, removes the attach listener and stops context lifecycle observing. None of this is reported to anyone. Each method returns void, and the observer has no outlet of its own.

That silence matters most for the resume path. From outside, a resume where the action ran and a resume where it was skipped look the same afterwards. In both cases `done` is true and bit 0 of `state` is clear. The existing comment even says that a later resume in state 1 skips any action set by then. So a caller that sets an action and wants to know whether it ever fired has nothing to look at. The same goes for detaching the player. The video view creates its own `fullScreenListener` with type 0, and anyone tied to that view's player has no signal that the player left its container. They would have to guess from the lifecycle themselves.

The natural fit is an optional listener held by the observer and called at exactly the points where it changes its target. The target classes are outside this file and already have their own fields and `flush` logic. Adding callbacks there would spread the change across several classes and bypass the one place that knows why a flush happened, pause or destroy. The observer knows the reason, so it is the right reporter.

I make the listener a nested interface with three methods: one for the action having run, one for the holder being flushed, and one for the player being detached. Each method has an empty default body. The observer serves two unrelated targets, and an owner of a video view should not have to stub out header callbacks. The lifecycle interface this class implements already relies on default methods, so that language level is available.

The flush callback carries a `destroyed` boolean. The alternative is two separate methods, but pause and destroy perform the identical set-state-and-flush step, and the flag keeps them one concept.

I call the flush callback right after `flush` and before `action` and `pending` are nulled in `onDestroy`. A listener may therefore still read them, and the interface comment says they are cleared next. I considered reporting after the whole destroy cleanup, but then the listener would see a holder already stripped of its action.

Construction has to stay compatible. The video view calls the two-argument constructor, and that must compile and behave as today. The two-argument form therefore delegates with a null listener. A three-argument form accepts the listener up front, and a setter allows attaching or replacing it later. The field cannot be final because of the setter. Null means no reporting, and every call site checks for null. An observer built the old way does exactly what it did before, with no extra calls and no change to `state`, `done` or any other target field.

Each call site copies the field into a local before testing it, so the null check and the call use the same reference. The action runs before the check, which means a listener set from inside the action is the one that gets told. That is the least surprising order. The detach callback sits inside the existing `playerLayout != null` branch, so it is never fired for a view that had nothing to detach. The action callback sits inside the branch that actually calls `run`. That is the point of the feature: a skipped action stays unreported.

Some edge cases need care. When `active` is false, both `onResume` and `onPause` return early, so neither reports anything, which is correct because nothing happened. `onDestroy` has no `active` check, so destroy always flushes and always reports with `destroyed` true. I do not clear the listener on destroy. The holder path stops observing anyway, and whether the video view's observer outlives a destroy is something I would still have to check in that class, so I leave its listener alone. A listener that throws propagates out of the lifecycle method just as a throwing action does today. I do not swallow it, to keep error handling the same as for `action.run()`.

Take a holder with `active` true, `state` 1, an action set and `done` false. Today a resume runs the action, sets `done`, leaves `state` at 0 and reports nothing. With a listener attached, it does the same and then `onActionRun` is called once with that holder. If the holder goes back to state 1 and resumes again, `done` is already true. The action is not run and no callback fires, which is exactly the distinction that is invisible today. With `state` 3 the combined test fails, so nothing runs, `state` becomes 2 and nothing is reported. For a pause on an active holder, the state is set to 1, it is flushed, and `onFlushed` is called with `destroyed` false. A destroy gives `onFlushed` with `destroyed` true and then the usual cleanup.

Tests should pin down the following. An observer without a listener leaves `state`, `done`, `action` and `pending` as before. `onActionRun` fires exactly once across two state-1 resumes. It never fires for state 3, for a null action, or for an inactive holder. `onFlushed` sees a non-null action on destroy and gets `destroyed` false on pause. `onPlayerDetached` fires only when `playerLayout` is non-null. Replacing the listener through the setter between two events routes the second event to the new one. The file header comment also has to mention the optional reporting, so that it stays an accurate summary of what the observer does.

@@ -2,7 +2,9 @@
  * Forwards lifecycle events to one of two targets, chosen by type. For a BelsatroVideoView it only
  * detaches the player from its container on destroy. For a DayHeaderViewHolder it runs the pending
  * action on resume and sets state 1 and flushes on pause. On destroy it also clears the action and
- * pending fields, removes the attach listener and stops observing the view's context.
+ * pending fields, removes the attach listener and stops observing the view's context. An optional
+ * listener is told when the action actually runs, when a holder is flushed and when the player is
+ * detached.
  */
 package app.video;
 
@@ -23,9 +25,42 @@
 	public final int type;
 	public final Object target;
 
+	/**
+	 * Optional hooks for code that needs to follow what this observer does to its target. All
+	 * methods default to doing nothing, so an implementation overrides only what it needs.
+	 */
+	public interface Listener {
+		// Called after the holder's pending action has actually run on resume. A resume that
+		// skips the action because it already ran, or because there is none, is not reported.
+		default void onActionRun(DayHeaderViewHolder holder) {
+		}
+
+		// Called after the holder has been set to state 1 and flushed. destroyed is true when
+		// this happens on destroy, in which case the action and pending fields are cleared next.
+		default void onFlushed(DayHeaderViewHolder holder, boolean destroyed) {
+		}
+
+		// Called after the player has been detached from the view's container on destroy. Not
+		// called when the view has no player layout.
+		default void onPlayerDetached(BelsatroVideoView videoView) {
+		}
+	}
+
+	private Listener listener;
+
 	public ViewLifecycleObserver(Object target, int type) {
+		this(target, type, null);
+	}
+
+	public ViewLifecycleObserver(Object target, int type, Listener listener) {
 		this.type = type;
 		this.target = target;
+		this.listener = listener;
+	}
+
+	// Replaces the listener; null stops reporting. Takes effect from the next lifecycle event.
+	public final void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -49,6 +84,10 @@
 				if ((state & 1) == 1 && (state | 1) == 1) {
 					if (holder.action != null && !holder.done) {
 						holder.action.run();
+						Listener listener = this.listener;
+						if (listener != null) {
+							listener.onActionRun(holder);
+						}
 					}
 
 					// done is set even when there is no action, so a later resume in state 1 skips
@@ -68,6 +107,10 @@
 				BelsatroVideoView videoView = (BelsatroVideoView)target;
 				if (videoView.playerLayout != null) {
 					((VideoPlayer)videoView.playerLayout).detach(videoView.container);
+					Listener listener = this.listener;
+					if (listener != null) {
+						listener.onPlayerDetached(videoView);
+					}
 				}
 				break;
 			}
@@ -75,6 +118,10 @@
 				DayHeaderViewHolder holder = (DayHeaderViewHolder)target;
 				holder.setState(1);
 				DayHeaderViewHolder.flush(holder);
+				Listener listener = this.listener;
+				if (listener != null) {
+					listener.onFlushed(holder, true);
+				}
 				holder.action = null;
 				holder.pending = null;
 				// The view is read again after the listener is removed, since the weak reference
@@ -108,6 +155,10 @@
 
 				holder.setState(1);
 				DayHeaderViewHolder.flush(holder);
+				Listener listener = this.listener;
+				if (listener != null) {
+					listener.onFlushed(holder, false);
+				}
 			}
 		}
 	}
